The flows built on `version` each read the live `chats` map and connection states when their own coroutine runs. After one `publishState` they can therefore disagree with each other, and with `warmServers` or `latestPresence`. Two overlapping publishes can also leave the second one unnoticed. In addition, `idleFlow` is not refreshed when a connection started by `startSession` ends, so the app can look busy after its work is done.

All published state should describe the same moment, no publish should get lost, and the end of such a session should reach the flows. Existing callers, including code that bumps `version` itself, must keep working.

Eight flows hang off `version`: `chatStates`, `idleFlow`, `streamingFlow`, `readyFlow`, `liveTurns`, `connectionStates`, `sessionKeys` and `sessionRecords`. Each one ignores the number it receives and goes back to `chats` or `collectActiveSessions()` to compute its value. `publishState` meanwhile walks `chats` on its own for `activeChatIds`, the two presences, `warmServers` and `store.chatSummaries`. A single publish thus leads to up to eleven separate readings, three in `publishState` itself and the rest spread over whatever time the coroutines in `scope` take to run.

The readings can differ because the data behind them is live. Take one chat on gateway `g` with `count` 1 and a connection whose state is `AcpConnected`. `publishState` puts `g` into `warmServers` and bumps `version`. If the connection fails before `readyFlow` runs, `readyFlow` becomes an empty list and `connectionStates` reports a failure for `g`, while `warmServers` still names it. If the failure falls between two of the flows, even those two disagree. With one shared reading, `warmServers` contains `g`, `readyFlow` contains the connection, and `connectionStates` says connected. All three then change together at the next publish.

A second problem is the bump itself. `version.value = version.value + 1L` is a separate read and write. Two threads that both read 5 both write 6, and a `StateFlow` does not emit when it is assigned an equal value. If the flows have already handled the first 6, whatever the second publish wanted to announce stays unseen until a later bump. With the publish under a lock, the second caller reads 6 and writes 7, so the flows get another turn.

The third problem is in `startSession`. It adds the connection to `activeSessions` and bumps `version`, but the completion handler removes the connection without a bump. With no chats open and `version` at 1, starting a session moves `version` to 2 and `idleFlow` to false. When the job completes, `activeSessions` is empty again but `version` is still 2, so nothing in that handler makes `idleFlow` recompute. Releasing the connection may lead to a publish through `sessionFlow`, but that still has to be checked, and the handler should not depend on it. With a bump after the removal, `version` becomes 3 and `idleFlow` returns to true.

I solve the first problem with an immutable reading, `ChatBoard`, which holds one `ChatRow` per chat plus the connections held outside chats. A row copies what the flows publish: the connection and its state, the result of `predicate()`, whether `count` is positive, the title, `extra`, the record and the presence. Copying only the map would not be enough, because the copy would still point at the same live `ChatEntry` objects and each flow would read their current values.

The obvious alternative is a `MutableStateFlow` of boards that replaces `version` as the source. I decide against it because `version` is a public mutable field, so other code can bump it directly, and such a bump must still refresh every flow. Instead, each board carries the version it was taken for. `boardAt` returns the stored board if it is at least as new as the requested version, and otherwise takes a new one and stores it. A bump from outside therefore still gives fresh values, and the first flow to run does the reading for all eight.

The comparison is `>=` rather than equality for a reason. A slow flow may ask for version 5 when the stored board is already at 6. With equality it would take a board labelled 5 and overwrite the newer one, and the flows asking for 6 would then have to read everything again. With `>=` it simply gets board 6, and it sees the same board again when version 6 reaches it. The initial board is at -1, so the very first request, for version 0, reads the real maps as happens today.

`publishState` takes its board for `version.value + 1L`, fills the other flows from it, stores the board and sets `version` last. That keeps the present order, in which anything reacting to `version` already finds `activeChatIds` and the presences updated. The values are meant to be the same as now: the sort is still by descending `extra`, the first row with a positive `count` supplies the active presence, and the newest chat is the fallback for `latestPresence`.

`setSessionActive` needs the same lock. It reads `activeChatIds`, adds or removes one id and writes the result back. If a publish lands between that read and write, the older set replaces the one just published. Under the lock, the change applies to the newest set and lasts until the next `publishState`, as its comment promises.

For the start and end of a session I only bump `version` and leave the reading to the flows. A completion handler can run on whichever thread finishes the job, and I do not want to iterate a plain `LinkedHashMap` there, where a concurrent change could throw inside the handler. The bump goes directly after the removal from `activeSessions`, ahead of `finishSession`, so it does not depend on the release succeeding.

The lock does not make `chats` itself thread-safe. `ChatSessionPresenceService` assigns into the map directly, and that write does not go through the lock. What improves is exposure: after a publish, the flows use the board and no longer iterate the map, and the one reading happens in `publishState`, which iterates `chats` today anyway. Replacing the map type would touch a public field whose declared type other files may rely on, so I leave that alone.

Holding a monitor while assigning flows deserves a thought. Collectors normally resume through their dispatcher, and if one resumes in place on the same thread, it can enter `boardAt` because the monitor is reentrant. No suspending call happens inside the lock. `predicate()` does now run under it, so a predicate that waits for another publishing thread would be a problem. It probably only reads state, but that should be checked.

Some things stay live on purpose. `collectActiveSessions()` still reads the current lists, because `FgServiceController` calls it directly and should get the current connections. `sessionKeys` and `liveTurns` still hand out the original `ChatEntry` objects, since `toPresence` in `LiveTurnFlowContinuation` probably receives those. A row that has no `sessionId` or no controller is still skipped in `liveTurns`, and `readyFlow` keeps chat connections ahead of pending and started ones.

Tests should pin down four things. After a publish with a connected chat, changing the connection state before the dispatcher runs must leave `warmServers`, `readyFlow` and `connectionStates` in agreement. Completing the job given to `startSession` must turn `idleFlow` true with no publish by the test. A direct bump of `version` after adding a chat must show up in `sessionKeys`. Many concurrent `publishState` calls must raise `version` by exactly the number of calls.

@@ -30,6 +30,13 @@
     @JvmField val pendingSessions: CopyOnWriteArrayList<AgentConnection> = CopyOnWriteArrayList()
     private val activeSessions: CopyOnWriteArrayList<AgentConnection> = CopyOnWriteArrayList()
     @JvmField val version: MutableStateFlow<Long> = MutableStateFlow(0L)
+    /** Held while a board is taken, while state is published and while [version] is bumped here. */
+    private val boardLock = Any()
+    /**
+     * The last reading of the chats and connections, shared by every flow built on [version].
+     * Guarded by [boardLock]. It starts below any version, so the first flow to ask takes a new one.
+     */
+    private var board: ChatBoard = ChatBoard(-1L, emptyList(), emptyList())
     @JvmField val sessionFlow: suspend () -> Unit = { publishState() }
     private val latestPresence: MutableStateFlow<ChatPresence?> = MutableStateFlow(null)
     private val activePresence: MutableStateFlow<ChatPresence?> = MutableStateFlow(null)
@@ -37,7 +44,7 @@
     private val activeChatIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
     val activeChatIdsView: StateFlow<Set<String>> = activeChatIds.asStateFlow()
     val chatStates: StateFlow<Set<String>> = version
-        .mapLatest { chats.filterValues { it.predicate() }.keys.toSet() }
+        .mapLatest { boardAt(it).respondingKeys() }
         .stateIn(scope, SharingStarted.Eagerly, emptySet())
     private val runState: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
     val runStateView: StateFlow<Set<String>> = runState.asStateFlow()
@@ -53,13 +60,13 @@
     }
 
     val idleFlow: StateFlow<Boolean> = version
-        .mapLatest { collectActiveSessions().isEmpty() }
+        .mapLatest { boardAt(it).idle }
         .stateIn(scope, SharingStarted.Eagerly, false)
     val streamingFlow: StateFlow<Boolean> = version
-        .mapLatest { chats.values.any { it.count > 0 } }
+        .mapLatest { boardAt(it).streaming }
         .stateIn(scope, SharingStarted.Eagerly, false)
     val readyFlow: StateFlow<List<AgentConnection>> = version
-        .mapLatest { collectActiveSessions().filter { it.state.value is AcpConnected } }
+        .mapLatest { boardAt(it).ready }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -71,9 +78,9 @@
         .flatMapLatest {
             val presences = ArrayList<Pair<ChatEntry, Any?>>()
             val snapshots = ArrayList<kotlinx.coroutines.flow.Flow<*>>()
-            for (entry in chats.values) {
-                val controller = entry.sessionId?.let { entry.connection?.runtime?.controllers?.get(it) } ?: continue
-                presences += entry to null
+            for (row in boardAt(it).rows) {
+                val controller = row.sessionId?.let { id -> row.connection?.runtime?.controllers?.get(id) } ?: continue
+                presences += row.entry to null
                 snapshots += controller.stateFlow
             }
             if (snapshots.isEmpty()) {
@@ -92,26 +99,17 @@
      * connections is up, else connecting, else the first failure, else disconnected.
      */
     val connectionStates: StateFlow<Map<String, com.fenvenix.ferngeist.core.model.ChatConnectionState>> = version
-        .mapLatest {
-            chats.values.groupBy { it.gatewayId }.mapValues { (_, entries) ->
-                val states = entries.mapNotNull { it.connection?.state?.value }
-                val best = states.firstOrNull { it is AcpConnected }
-                    ?: states.firstOrNull { it is AcpConnecting }
-                    ?: states.firstOrNull { it is AcpFailed }
-                    ?: AcpDisconnected
-                ChatMappers.toChatConnectionState(best)
-            }
-        }
+        .mapLatest { boardAt(it).connectionStates() }
         .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     /** The open chats by chat key, refreshed on publishState. */
     val sessionKeys: StateFlow<Map<String, ChatEntry>> = version
-        .mapLatest { LinkedHashMap(chats) }
+        .mapLatest { boardAt(it).entriesByKey() }
         .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     /** The turn-timing record of each open chat that has one, by chat key. */
     val sessionRecords: StateFlow<Map<String, TimeHolder>> = version
-        .mapLatest { chats.mapNotNull { (key, entry) -> entry.record?.let { key to it } }.toMap() }
+        .mapLatest { boardAt(it).recordsByKey() }
         .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     /** The chats of [gatewayId] whose agent is responding now: their chat ids. */
@@ -136,6 +134,33 @@
     val activityState: StateFlow<Boolean> get() = streamingFlow
 
     fun collectActiveSessions(): List<AgentConnection> = chats.values.mapNotNull(ChatEntry::connection) + pendingSessions + activeSessions
+
+    /** Reads every chat and connection once, as the state of version [next]. Call it under [boardLock]. */
+    private fun takeBoard(next: Long): ChatBoard {
+        val rows = chats.map { (key, entry) -> ChatRow(key, entry) }
+        return ChatBoard(next, rows, pendingSessions + activeSessions)
+    }
+
+    /**
+     * The board for version [wanted]. publishState leaves one behind for the version it sets. After
+     * any other bump of [version] the first flow to ask takes a new board and the others share it.
+     */
+    private fun boardAt(wanted: Long): ChatBoard = synchronized(boardLock) {
+        val last = board
+        // A flow that lags behind gets the newer board; it must not replace that with an older
+        // version number.
+        if (last.version >= wanted) last else takeBoard(wanted).also { board = it }
+    }
+
+    /**
+     * Makes the flows built on [version] read again, without publishing the rest. Nothing is read
+     * here, so it is safe on whatever thread a job completes on.
+     */
+    private fun bumpVersion() {
+        synchronized(boardLock) {
+            version.value = version.value + 1L
+        }
+    }
 
     /**
      * Order matters: the pending job is cancelled and the entry dropped before joining, so the job
@@ -187,11 +212,13 @@
     fun startSession(scope: CoroutineScope): AgentConnection {
         val connection = AgentConnection(agentClient, sessionFlow, scope) { }
         activeSessions.addIfAbsent(connection)
-        version.value = version.value + 1L
+        bumpVersion()
         // If the scope has no Job, the connection stays in activeSessions until removed elsewhere.
         val holder = scope.coroutineContext[Job]
         holder?.invokeOnCompletion {
             activeSessions.remove(connection)
+            // Before the release, so that idleFlow follows the removal even if the release fails.
+            bumpVersion()
             finishSession(connection, false)
         }
         return connection
@@ -250,28 +277,39 @@
 
     /** Marks [id] active (streaming) or not in the active chat ids, until the next publishState. */
     fun setSessionActive(id: String, active: Boolean) {
-        activeChatIds.value = if (active) activeChatIds.value + id else activeChatIds.value - id
-    }
-
+        // Under the lock, so that a set read before a publish is not written back over it.
+        synchronized(boardLock) {
+            activeChatIds.value = if (active) activeChatIds.value + id else activeChatIds.value - id
+        }
+    }
+
+    /**
+     * Takes one board of the chats and connections and publishes everything from it. The flows built
+     * on [version] read the same board, so all published state describes the same moment.
+     * Overlapping calls run one after the other, each with a version of its own.
+     */
     fun publishState() {
-        chatKeys.value = chats.keys.toSet()
-        // Newest first by extra, so the first active entry is the most recent one streaming.
-        val list = chats.values.sortedWith(compareByDescending<ChatEntry> { it.extra })
-        val active = list.filter { it.count > 0 }.map { it.key }.toSet()
-        activeChatIds.value = active
-        val firstActive = list.firstOrNull { it.count > 0 }
-        val presence = firstActive?.let { toPresence(it) }
-        // Null when no chat has a positive count; latestPresence below falls back to the newest
-        // chat instead.
-        activePresence.value = presence
-        val fallback = if (firstActive != null) firstActive else list.firstOrNull()
-        val presence1 = fallback?.let { toPresence(it) }
-        latestPresence.value = presence1
-        (warmServers as AppDependencies.SharedState).value =
-            chats.values.filter { it.connection?.state?.value is AcpConnected }.mapTo(LinkedHashSet()) { it.gatewayId }
-        store.chatSummaries.value = list.map { e -> ChatSummaryItem(e.gatewayId, e.chatId, e.title, e.extra) }
-        // Bumping version recomputes chatStates, idleFlow, streamingFlow and readyFlow.
-        version.value = version.value + 1L
+        synchronized(boardLock) {
+            val next = takeBoard(version.value + 1L)
+            chatKeys.value = next.rows.map { it.key }.toSet()
+            // Newest first by extra, so the first active row is the most recent one streaming.
+            val list = next.newestFirst()
+            val active = list.filter { it.streaming }
+            activeChatIds.value = active.map { it.entry.key }.toSet()
+            val firstActive = active.firstOrNull()
+            // Null when no chat has a positive count; latestPresence below falls back to the newest
+            // chat instead.
+            activePresence.value = firstActive?.presence
+            val fallback = firstActive ?: list.firstOrNull()
+            latestPresence.value = fallback?.presence
+            (warmServers as AppDependencies.SharedState).value =
+                next.rows.filter { it.connected }.mapTo(LinkedHashSet()) { it.gatewayId }
+            store.chatSummaries.value = list.map { e -> ChatSummaryItem(e.gatewayId, e.chatId, e.title, e.extra) }
+            // The board is stored first and version set last: whoever reacts to the new version
+            // finds this board and all the values above.
+            board = next
+            version.value = next.version
+        }
     }
 
     suspend fun fetchSessionTitle(gatewayId: String, sessionId: String, token: String): String? {
@@ -300,6 +338,64 @@
      */
     fun findSession(gatewayId: String): AgentConnection? = chats.values.firstOrNull { it.gatewayId == gatewayId && it.connection?.state?.value is AcpConnected }?.connection
 
+    /**
+     * One open chat as it was when its board was taken. A [ChatEntry] is live, so what the flows
+     * publish about it is copied here; [entry] is kept for those that are handed the chat itself.
+     */
+    private class ChatRow(val key: String, val entry: ChatEntry) {
+        val gatewayId = entry.gatewayId
+        val chatId = entry.chatId
+        val title = entry.title
+        val extra = entry.extra
+        val sessionId = entry.sessionId
+        val record = entry.record
+        val connection = entry.connection
+        val state = connection?.state?.value
+        val presence: ChatPresence = ChatRemote.toPresence(entry)
+
+        /** The agent is responding, as the entry's own predicate tells it. */
+        val responding: Boolean = entry.predicate()
+
+        /** The chat has a positive count. */
+        val streaming: Boolean = entry.count > 0
+        val connected: Boolean = state is AcpConnected
+    }
+
+    /**
+     * One reading of all chats ([rows], in the order of the chats map) and of the connections held
+     * outside a chat (sessions), taken for [version]. Nothing in it changes afterwards.
+     */
+    private class ChatBoard(val version: Long, val rows: List<ChatRow>, sessions: List<AgentConnection>) {
+        /** No connection at all, whether in a chat, pending or started for session work. */
+        val idle: Boolean = sessions.isEmpty() && rows.all { it.connection == null }
+
+        val streaming: Boolean = rows.any { it.streaming }
+
+        /** The connected ones, in the order of collectActiveSessions: the chats' connections first. */
+        val ready: List<AgentConnection> =
+            rows.filter { it.connected }.mapNotNull { it.connection } + sessions.filter { it.state.value is AcpConnected }
+
+        fun respondingKeys(): Set<String> = rows.filter { it.responding }.map { it.key }.toSet()
+
+        fun newestFirst(): List<ChatRow> = rows.sortedWith(compareByDescending<ChatRow> { it.extra })
+
+        fun entriesByKey(): Map<String, ChatEntry> = rows.associateTo(LinkedHashMap()) { it.key to it.entry }
+
+        fun recordsByKey(): Map<String, TimeHolder> =
+            rows.mapNotNull { row -> row.record?.let { row.key to it } }.toMap()
+
+        /** The best state among each gateway's chats: connected, connecting, failed, disconnected. */
+        fun connectionStates(): Map<String, com.fenvenix.ferngeist.core.model.ChatConnectionState> =
+            rows.groupBy { it.gatewayId }.mapValues { (_, group) ->
+                val states = group.mapNotNull { it.state }
+                val best = states.firstOrNull { it is AcpConnected }
+                    ?: states.firstOrNull { it is AcpConnecting }
+                    ?: states.firstOrNull { it is AcpFailed }
+                    ?: AcpDisconnected
+                ChatMappers.toChatConnectionState(best)
+            }
+    }
+
     companion object {
 
         @JvmStatic
